The placeholder fill in BaseNoteListView spells out nine nearly identical items, so the single checked one is easy to miss. Captions are chosen through viewType and then read with a non-null assertion, and getSelectedIndex hand-writes a search with a redundant empty check. Please simplify this code so that it is easier to read and safer to change, with the same results for every caller.

When thumbnailList is empty, the present code calls adapter.items.add nine times. Every call passes a null thumbnail and a null thumbName, and only the fourth passes checked = true. The two facts that matter, nine items and index 3 checked, are stated in a comment, but in the calls themselves they can only be learned by counting lines. Somebody who changes the placeholder shape has to repeat the change nine times, and somebody who inserts a line above the fourth moves the default selection without noticing. A repeat(9) loop with checked = index == 3 states both facts directly.

The branch for real thumbnails has a subtler awkwardness. It sets adapter.viewType from nameList.isNullOrEmpty(), then tests viewType == 1 for each thumbnail to decide whether nameList!![index] is safe. The assertion holds only because of a link between an integer and a nullable array that the compiler cannot check. I would rather normalise the input once: captions is nameList when it has entries and null otherwise. Then viewType and thumbName both follow from captions, and captions?.get(index) needs no assertion. I considered getOrNull for the lookup, but it would turn a nameList that is too short into silently missing captions. Today that case throws an out-of-bounds exception, and the plain get keeps it that way. The comment about the required length still applies, so I only reword its ending, which quotes the old index expression.

In getSelectedIndex, the isNotEmpty check does nothing useful, because iterating over an empty list already falls through to return -1. The rest is a search for the first checked item, which is exactly what indexOfFirst does, including the -1 result. The cast to ListAdapter stays, so an adapter of another type fails as it does now.

Take an empty thumbnailList on a fresh view. The present calls produce items 0 to 8 with only index 3 checked, and getSelectedIndex returns 3. The loop runs index from 0 to 8 and sets checked only at 3, so the answer is again 3. Now take two thumbnails with the names "a" and "b". Today viewType becomes 1 and the items receive "a" and "b"; with captions non-null, both results are the same. If nameList is null or an empty array, viewType is 0 and each thumbName is null, before and after. BaseNoteMakeView passes null for its covers and titles for its pages, so both of these paths are in real use.

Tests should pin down the parts that a loop or a normalised value could get wrong. One should check that the placeholder fill yields nine items with only index 3 checked. Another should check that an empty nameList behaves like null, and that a nameList shorter than thumbnailList still throws. For getSelectedIndex, the useful cases are an empty list and a list with nothing checked, which both give -1, and a list with two checked items, which gives the lower index.

@@ -135,15 +135,7 @@
      * the placeholder fill this gives 3.
      */
     fun getSelectedIndex() : Int {
-        val adapter = adapter as ListAdapter
-        if (adapter.items.isNotEmpty()) {
-            adapter.items.forEachIndexed { index, item ->
-                if (item.checked) {
-                    return index
-                }
-            }
-        }
-        return -1
+        return (adapter as ListAdapter).items.indexOfFirst { it.checked }
     }
 
     override fun bind(reactor: EventReactor) {
@@ -183,27 +175,21 @@
         // with index 3 checked and leaves viewType unchanged.
         if (thumbnailList.isEmpty()) {
             // Placeholder items when no thumbnails are given
-            adapter.items.add(EBookInfoItem(checked = false, thumbnail = null, thumbName = null))
-            adapter.items.add(EBookInfoItem(checked = false, thumbnail = null, thumbName = null))
-            adapter.items.add(EBookInfoItem(checked = false, thumbnail = null, thumbName = null))
-            adapter.items.add(EBookInfoItem(checked = true, thumbnail = null, thumbName = null))
-            adapter.items.add(EBookInfoItem(checked = false, thumbnail = null, thumbName = null))
-            adapter.items.add(EBookInfoItem(checked = false, thumbnail = null, thumbName = null))
-            adapter.items.add(EBookInfoItem(checked = false, thumbnail = null, thumbName = null))
-            adapter.items.add(EBookInfoItem(checked = false, thumbnail = null, thumbName = null))
-            adapter.items.add(EBookInfoItem(checked = false, thumbnail = null, thumbName = null))
-
+            repeat(9) { index ->
+                adapter.items.add(EBookInfoItem(checked = index == 3, thumbnail = null, thumbName = null))
+            }
         } else {
             // Captions are used only when nameList is non-null and non-empty, and then nameList
-            // must be at least as long as thumbnailList, since each thumbnail reads
-            // nameList[index].
-            adapter.viewType = if ((nameList.isNullOrEmpty())) 0 else 1
+            // must be at least as long as thumbnailList, since each thumbnail reads the caption
+            // at its own index.
+            val captions = nameList?.takeIf { it.isNotEmpty() }
+            adapter.viewType = if (captions == null) 0 else 1
             thumbnailList.forEachIndexed { index, bitmap ->
                 adapter.items.add(
                     EBookInfoItem(
                         checked = false,
                         thumbnail = bitmap,
-                        thumbName = if (adapter.viewType == 1) nameList!![index] else null)
+                        thumbName = captions?.get(index))
                 )
             }
         }
